Once a String or File sound has exclusive transient focus, the player never reacts when that focus is taken away. A phone call, an alarm or another app can claim focus and our sound keeps playing over it. The caller is also never told that playback ended early. On a permanent or transient focus loss, the current sound should stop and the listener should be told it has finished, as it is on natural completion.

The String and File play paths request focus on the single scheduler using `sAudioFocusRequest`. That request is built in `initAudioAttributes` with `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` and the notification attributes, and it has no focus change listener. The framework therefore has nobody to tell when another client takes focus. Today the MediaPlayer only stops in three cases: it reaches the end, it reports an error that falls through to completion, or someone calls `stop`. If an incoming call takes focus halfway through a sound, the sound plays to the end over the call. The `PlayerListener` only hears `onFinished` when completion finally fires. The point of asking for exclusive focus is to respect the audio policy, and that point is lost if we ignore losing the focus.

The fix attaches a listener to the focus request where it is built. When the listener sees `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, it stops the player and notifies the listener. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone. On current platforms the system ducks our volume for us, and a short ducked sound is acceptable. One alternative is to pause on transient loss and resume on `AUDIOFOCUS_GAIN`. These are short one-shot notification sounds, though, and a call that interrupts one should not bring it back afterwards. Stopping also matches how the completion path already ends a sound. It reuses `stop`, which already releases the player and abandons focus.

The callback arrives on the looper of the thread the AudioManager belongs to, which is probably the main thread. So it has to respect `focusLock`. I decide whether a player exists and stop it while holding the lock; `stop` takes the same lock again, which is fine because Java monitors are reentrant. I call `onFinished` only after leaving the lock, the same way `completionListener` does. That way a listener that immediately starts another play does not run inside the lock. If the loss arrives while the background task is inside `prepare()` holding the lock, the callback waits for preparation and then stops the freshly started player. If the player is already null, the callback does nothing and does not notify anyone. This avoids a second `onFinished` after completion or `stop` has already run. The URI path never requests focus, so it never gets these callbacks. Its behaviour stays as it is.

The listener must be an instance field. `initAudioAttributes` runs from the constructor, and field initialisers run before the constructor body, so the field is already set when the request is first built. The comment above the builder currently only says that other audio stays silent. It needs a sentence saying that losing focus now ends our own playback.

Take a File play that has been granted focus. A call then delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing happens: the sound keeps going and `onFinished` fires only at the natural end. With the listener, `stop` runs, `mediaPlayer` becomes null, focus is abandoned, and `onFinished` fires once right away. A test should check exactly that single notification. It should also check that a loss arriving after completion produces no extra `onFinished`.

@@ -70,6 +70,33 @@
       Log.d(TAG, "MediaPlayer onError");
       releaseAudioFocus();
       return false;
+    }
+  };
+
+  /**
+   * Stops the current sound when another client takes focus away, permanently or transiently,
+   * and tells the listener playback finished. Ducking is left to the system.
+   */
+  private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+      if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+          && focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        return;
+      }
+
+      boolean stopped = false;
+      synchronized (focusLock) {
+        if (mediaPlayer != null) {
+          Log.w(TAG, "Audio focus lost(" + focusChange + "), stop playing");
+          stop();
+          stopped = true;
+        }
+      }
+
+      if (stopped && playerListener != null) {
+        playerListener.onFinished();
+      }
     }
   };
 
@@ -246,7 +273,7 @@
     Log.d(TAG, "initAudioAttributes()");
     // Rebuilds the shared attributes and the focus request built from them; the request asks for
     // AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, so other audio should stay silent until focus is
-    // abandoned.
+    // abandoned. If another client takes the focus away, focusChangeListener stops our sound.
     sMp3AudioAttr = new AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -255,6 +282,7 @@
     sAudioFocusRequest = new AudioFocusRequest
         .Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
         .setAudioAttributes(sMp3AudioAttr)
+        .setOnAudioFocusChangeListener(focusChangeListener)
         .build();
   }
 
